When a child order on the order confirmation screen carries a box model that is not a usable number or has no matching name, binding its row throws. The exception says nothing about which order or field is at fault, so tracing it back to the data is guesswork. Please have the device log identify the row, the product and the offending value, while the failure itself stays as it is.

The features text in `getView` is built from `boxTypes[childOrder.fboxmodel.toInt()]`, inside a longer string template. That expression can fail in two ways. `toInt()` throws a `NumberFormatException` when the string is not a valid integer, and the array access throws an index exception when the number is outside 0..6. The comment above the line already admits both. At best the exception message holds the bad value or index. It does not mention `fboxmodel`, the row's position or the product, although `position` and `childOrder` are both at hand when it happens.

I move the lookup into a private function, `boxTypeName`, which takes the position and the child order. It catches exactly those two exception types, logs one error line and rethrows the same exception object. Falling back to a default such as 其他 would be tempting, but it would show a buyer a wrong box type on a confirmation screen, and it would change behaviour when only diagnostics are wanted. Checking every order when the adapter is constructed is another option. However, it would report values before any row needs them and would repeat the lookup's rules in a second place. Logging where the lookup fails keeps the message tied to the actual failure.

Take an adapter with three orders, where the one at position 1 has `fboxmodel` equal to "7". Today `toInt()` gives 7 and the array access throws, with no hint of the row. With the new function the same exception still leaves `getView`, but first the log receives an error saying position 1, 3 rows in total, the product name, and that `fboxmodel` "7" is outside 0..6. With "3.0" the parse fails instead, and the reason reads "is not a valid Int". I choose that wording over "is not a number" because "3.0" is a number, and so is a digit string too large for an `Int`. A good value such as "3" still gives 半包 and logs nothing, so repeated binds while scrolling add no noise.

The upper bound in the message comes from `boxTypes.size - 1`, so it stays right if another name is appended to the array. I catch `IndexOutOfBoundsException`, which also covers its array-specific subclass, and a negative value such as "-1" lands there too. I do not pass the exception to `Log.e`: it is rethrown, so its stack trace probably reaches the log anyway through the crash handling, and one compact line is easier to search for. The activity creates the adapter with itself and `orderList`, and nothing about that call has to change.

A test should pin down that "7" and "3.0" still throw an index exception and a `NumberFormatException` respectively, and that each produces one error entry containing the position, the product name and the raw value. It should also check that "0" and "6", the two ends of the valid range, return their names without logging. The comment above the features line has to follow the lookup, since it currently describes parsing and indexing done on that very line.

@@ -8,6 +8,7 @@
 package com.example.djkg.index.confirmorder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,31 @@
         for (i in 0 until orderList.size) {
             ischeckList.add(false)
         }
+    }
+
+    private val TAG = "ConfirmOrderAdapter"
+
+    /**
+     * Parses fboxmodel and uses it as an index into boxTypes, so "3" gives 半包. A value that does
+     * not parse, or has no name in boxTypes, is logged with its row and product, and the exception
+     * is then rethrown unchanged.
+     */
+    private fun boxTypeName(position: Int, childOrder: ChildOrderModel): String {
+        try {
+            return boxTypes[childOrder.fboxmodel.toInt()]
+        } catch (e: NumberFormatException) {
+            logBadBoxModel(position, childOrder, "is not a valid Int")
+            throw e
+        } catch (e: IndexOutOfBoundsException) {
+            logBadBoxModel(position, childOrder, "is outside 0..${boxTypes.size - 1}")
+            throw e
+        }
+    }
+
+    private fun logBadBoxModel(position: Int, childOrder: ChildOrderModel, reason: String) {
+        Log.e(TAG, "Cannot bind position $position (${orderList.size} rows in total), " +
+                "product ${childOrder.fgroupgoodname}: " +
+                "fboxmodel \"${childOrder.fboxmodel}\" $reason")
     }
 
     //自定义的tag封装了一组控件，减少资源消耗，优化 因复用view的一系列性能问题
@@ -109,9 +135,8 @@
         // Going through BigDecimal avoids exponent notation: a price whose string form is "1.0E-4"
         // is shown as ¥0.00010.
         viewHolder.pPrice.text = "¥"+BigDecimal(childOrder.famountprice.toString()).toPlainString()
-        // fboxmodel is parsed and used as an index into boxTypes, so "3" gives 半包. A value that is
-        // not a number, or is outside 0..6, throws.
-        viewHolder.pFeatures.text = "${boxTypes[childOrder.fboxmodel.toInt()]}-${childOrder.fseries}-${childOrder.fstavetype}"
+        // boxTypeName logs the row and then throws when fboxmodel is not a valid index.
+        viewHolder.pFeatures.text = "${boxTypeName(position, childOrder)}-${childOrder.fseries}-${childOrder.fstavetype}"
         viewHolder.pBox.text = "${childOrder.fboxlength} * ${childOrder.fboxwidth} * ${childOrder.fboxheight}"
         viewHolder.pMaterial.text = "${childOrder.fmateriallength} * ${childOrder.fmaterialwidth}"
         viewHolder.pHLine.text = childOrder.fhline
